Camera setup for LipSyncCameraActivity handles failure badly. If the camera provider future fails, is cancelled or the wait is interrupted, the exception escapes from run. If binding fails, the activity is still left holding a VideoCapture that is attached to no camera. A front camera without HD always ends up in that state, and an activity that is already destroyed still goes through the whole setup.

Setup should log provider failures and stop, do nothing for a destroyed activity, record in another quality where HD is missing, and give the activity only a VideoCapture that was bound.

The setup branch of run has one happy path and treats most departures from it wrongly. It waits on the future, builds a preview and a recorder, writes the new VideoCapture to target.videoCapture, and only then enters the try block that binds. Anything that goes wrong before that try leaves run as an exception, and anything that goes wrong inside it is logged after the activity's state has already changed.

The first problem is future.get(). The existing comment says outright that an ExecutionException or an interruption propagates out of run. This Runnable is probably executed as a listener on the main thread, where an uncaught exception ends the process. A binding failure, which is no less serious for the user, is only logged, so I want a missing provider to be treated the same way: log it under the same tag and return.

I catch ExecutionException, CancellationException and InterruptedException separately instead of wrapping the call in catch (e: Exception). The cast to ProcessCameraProvider sits in the same expression, and the class comment describes ClassCastException as the result of a mismatched pair. A broad catch would turn that programming error into a log line, while the three named types leave it alone. For the interruption I also set the thread's interrupt flag again, because get() clears it when it throws and the owner of the thread may still need to see it.

The second problem is the order of storing and binding. At present target.videoCapture is assigned before the try, because the bind call reads the property back as its last argument. When the bind throws, the activity keeps an object that no camera feeds. Code in the activity that uses the property to decide whether recording is possible would then probably start a recording that never receives a frame. Keeping the VideoCapture in a local value, passing that local to the bind call and assigning the property on the next line still guarantees that the stored and the bound instance are the same, and it removes the bad intermediate state.

I considered leaving the early assignment and clearing the property in the catch block. That only works if the property accepts null, and it would still expose an unbound capture for a short time. Assigning after success needs nothing new from the activity's type. The consequence is that after a failed first setup the property keeps its initial value, so I still have to check that the activity's readers cope with that. After a failed second setup it keeps the earlier VideoCapture, which has been unbound by then. That object was at least bound once, but it is no longer live, so this case is improved only in that no never-bound object replaces it.

The third problem is a bind failure that this code brings on itself. QualitySelector.from(Quality.HD) accepts HD and nothing else, so a front camera that does not offer HD cannot satisfy the recorder and the bind is rejected. CameraX has a fallback strategy for exactly this situation. I choose lowerQualityOrHigherThan(Quality.HD), which tries the nearest lower quality first and goes higher only if nothing lower exists. For a clip of a face a smaller picture is a better substitute than a larger file.

Take a front camera that supports only SD. Under the present lines the selector finds no match, the bind throws, "Use case binding failed" is logged, and target.videoCapture refers to an unbound object. Under the new lines the selector settles on SD, the bind goes through, and target.videoCapture is set to the bound instance. On a camera that does support HD, the selector still picks HD, because the fallback is consulted only when the requested quality is missing.

Now take a future that completes with an ExecutionException because camera initialisation failed. Today get() throws it straight out of run. With the change it is logged as "Camera provider unavailable" and run returns before any use case is built, so target.videoCapture is untouched.

The last case is timing. The provider can arrive after the activity has been destroyed, for example when the user leaves the screen quickly. Binding to a destroyed lifecycle is rejected, but the try block unbinds first, as its comment says, and the provider is shared across the process. A late run for a dead activity could therefore take the camera away from a newer screen and then fail anyway. Checking target.isDestroyed right after the wait avoids both. I place the check after get() and not before it, because the activity may be destroyed while the thread is waiting.

Four comments become false and have to change with the code: the class comment, which says the VideoCapture is stored before binding and describes an HD recorder, the note on get(), which says an ExecutionException or interruption propagates out of run, the note above the assignment, which says it happens before binding, and the note in the catch block, which says videoCapture stays assigned. One visible effect remains outside this class. On cameras without HD, recordings now exist where there were none, and their resolution is not HD. Whatever consumes the clip probably accepts that, but it should be checked.

Tests should pin down the failure paths. A failed and a cancelled future must both let run return normally with target.videoCapture unchanged, and an interrupted wait must leave the interrupt flag set. A future that yields an object of another type must still throw ClassCastException. A bind that throws must leave the property as it was, a successful bind must leave it equal to the instance that was bound, and a destroyed activity must cause no unbinding at all.

@@ -3,14 +3,17 @@
  * that case expects, so a mismatched pair throws ClassCastException when run. Cases 0 to 4 forward
  * the pair to a static helper on a camera or media3 class. Any other caseId sets up camera use
  * cases for a LipSyncCameraActivity: it waits on the Future in target for the
- * ProcessCameraProvider, builds a preview and an HD recorder, stores the VideoCapture on the
- * activity and binds both to the activity's lifecycle on the front camera.
+ * ProcessCameraProvider, builds a preview and a recorder that prefers HD, binds both to the
+ * activity's lifecycle on the front camera and, once they are bound, stores the VideoCapture on
+ * the activity. If the provider cannot be obtained or the binding fails, the failure is logged and
+ * the activity's videoCapture is left as it was; a destroyed activity is skipped.
  */
 package androidx.camera.core
 
 import android.util.Log
 import androidx.camera.core.processing.SurfaceProcessorWithExecutor
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
@@ -24,6 +27,8 @@
 import com.google.common.util.concurrent.n_2
 import com.melritro.module.ailipsync.LipSyncCameraActivity
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 class d0_2(
@@ -62,21 +67,47 @@
                 val future: Future<*> = target as n_2<*>
                 val target = argument as LipSyncCameraActivity
                 val DEFAULT_PARAM = LipSyncCameraActivity.defaultFlag
-                // get() blocks the running thread until the provider future completes; it sits
-                // outside the try below, so an ExecutionException or interruption propagates out
-                // of run instead of being logged.
-                val cameraProvider = future.get() as ProcessCameraProvider
+                // get() blocks the running thread until the provider future completes. Without a
+                // provider there is nothing to bind, so the failure is logged and run ends here.
+                // A result of the wrong type still throws ClassCastException.
+                val cameraProvider = try {
+                    future.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    Log.e("LipSyncCameraActivity", "Camera provider unavailable", e)
+                    return
+                } catch (e: CancellationException) {
+                    Log.e("LipSyncCameraActivity", "Camera provider request cancelled", e)
+                    return
+                } catch (e: InterruptedException) {
+                    // get() cleared the flag; set it again for the owner of this thread.
+                    Thread.currentThread().interrupt()
+                    Log.e("LipSyncCameraActivity", "Interrupted waiting for camera provider", e)
+                    return
+                }
+
+                // The provider is shared by the whole process, so a late run for a destroyed
+                // activity must stop before unbindAll takes the camera from a newer screen.
+                if (target.isDestroyed) {
+                    return
+                }
 
                 // 预览直接输出到 PreviewView
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(target.getBinding().previewView.surfaceProvider)
 
                 val recorder = Recorder.Builder()
-                    .setQualitySelector(QualitySelector.from(Quality.HD))
+                    // Not every front camera offers HD, and without a fallback the bind call
+                    // fails there. Prefer the nearest lower quality, then a higher one.
+                    .setQualitySelector(
+                        QualitySelector.from(
+                            Quality.HD,
+                            FallbackStrategy.lowerQualityOrHigherThan(Quality.HD)
+                        )
+                    )
                     .build()
-                // Assigned before binding because the bind call reads target.videoCapture back, so
-                // the stored and the bound use case are the same instance.
-                target.videoCapture = VideoCapture.withOutput(recorder)
+                // Kept local until the bind call succeeds, so the activity never receives a
+                // VideoCapture that was not bound to a camera.
+                val videoCapture = VideoCapture.withOutput(recorder)
 
                 try {
                     // 先解绑，再重新绑定
@@ -87,11 +118,12 @@
                         target,
                         CameraSelector.DEFAULT_FRONT_CAMERA,
                         preview,
-                        target.videoCapture
+                        videoCapture
                     )
+                    target.videoCapture = videoCapture
                 } catch (e: Exception) {
-                    // A binding failure is only logged; videoCapture stays assigned on the
-                    // activity even though it was not bound.
+                    // A binding failure is only logged. The new VideoCapture is dropped, and
+                    // target.videoCapture keeps the value it had before this run.
                     Log.e("LipSyncCameraActivity", "Use case binding failed", e)
                 }
             }
